When loyalty registration fails because the request cannot be sent or the reply cannot be read, the screen only flashes a short "Error occured. Please try again later." toast. The customer has to notice it, find the register button again and tap it. A dropped connection in a salon or shop is common, so this failure path should be easier to recover from. The customer should be offered a clear choice: send the same registration again right away, or dismiss the offer and keep editing the form. Rejections from the server should keep showing as they do today.

The Loyalty task posts the form in doInBackground and wraps the whole exchange in a single try. The request build, the execute call, reading the body and the JSON parsing all sit inside it. Any exception lands in one catch, which prints the trace and overwrites msg with "Error occured. Please try again later.". onPostExecute then looks only at status. If status is not the string "true", it shows msg in a long toast. A transport failure and a server-side "false" therefore look identical to the customer: a toast that disappears after a few seconds. The only way forward is to tap register again, which re-reads the fields and runs validation from scratch.

What is missing is an explicit way to recover from the failure case. The catch block is the only place that knows the attempt failed, as opposed to being answered. So the task needs to carry that knowledge to onPostExecute. I will give the Loyalty class a boolean failed field next to pd and set it in the catch alongside the msg assignment. Each run creates a fresh Loyalty instance, so the flag starts false every time and needs no reset in onPreExecute. That is why it belongs on the task rather than on the activity, where user_id, msg and status already leak from one run to the next.

In onPostExecute the success branch stays as it is. The else branch splits. When failed is set, the activity shows a dialog carrying msg, with Retry and Cancel buttons. Otherwise the existing toast is shown unchanged, so a parsed reply with status "false" still shows the server's own msg the way it does now. The comment above that if says every non-"true" status falls through to the toast. It needs rewording, because a failed run now goes to the dialog instead.

Retry has to do exactly what the click handler does after validation passes. It checks Globals.haveInternet, runs new Loyalty().execute() when online, and otherwise calls Utils.showIosAlertAndGoBack with the connection message. Rather than copy those lines into the dialog listener, I will move them into a startRegistration method on the activity. The click handler's final else branch will then call it. The user-visible behaviour of a valid tap does not change, and a retry cannot drift from the first attempt.

Retry deliberately reuses uname, mail, phnum and zipcode as the click handler left them. It does not read the EditTexts again. The dialog is non-cancelable and modal, so the fields cannot change between the failure and the retry. The values were already validated by that tap, and the name, email and phone were saved to preferences. If the customer chooses Cancel instead, the dialog just dismisses. They can then edit the form, and the next tap goes through the normal read, save and validate path.

I considered simply re-running the task automatically a few times inside doInBackground. That would keep the progress dialog up for several network timeouts with no way for the customer to stop it. It would also hide the failure entirely. A dialog keeps the customer in control and costs only one extra tap. I am also using the platform AlertDialog rather than the custom alert helper, because that helper probably navigates back. A retry offer must keep the form open.

There are a few edge cases. onPostExecute can run after the activity has started finishing, for example if the customer backs out while the request is pending. Showing a dialog on a finishing activity can fail, so the dialog method returns early when isFinishing() is true. A toast in that situation was harmless, which is why the existing branch needs no such check. JSON failures also reach the catch. A reply that contains user_id but lacks msg or status makes getString throw before anything is stored. So a retry there sends the same registration again, which is what a second tap on register does today anyway. A reply that never mentions user_id does not throw at all. It keeps the current behaviour of toasting whatever msg held, which is null on a first run. That path is outside this change.

Take a connection timeout on the first attempt as an example. Today the catch sets msg to "Error occured. Please try again later.", status stays null, and the customer sees that text as a toast. With the change, msg is the same and failed is true. The customer sees a dialog titled "Loyalty" with that message. Tapping Retry while online starts a new Loyalty task with the same four values and the progress dialog appears again. A reply of {"user_id":"12"} without msg behaves the same way in both versions up to the catch. It then shows the retry dialog instead of the toast. A reply with user_id, msg "Email exists" and status "false" goes through the try without throwing. It shows the toast "Email exists" exactly as before.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class and its public members keep their names. The existing navigation flow in onCreate, which forwards to MultiLoyality when a user_id is stored, is not touched. Callers only start the activity by class name, so nothing outside is affected.

A test should pin down three things. First, a thrown request leads to a showing AlertDialog with the error text rather than a toast. Second, clicking Retry starts another task carrying the same form values. Third, a parsed reply with status "false" still produces a toast with the server's msg and no dialog.

@@ -10,8 +10,10 @@
 package com.fenvarix.leboskincare.loyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -123,13 +125,7 @@
 					Toast.makeText(getApplicationContext(), "Please enter valid zip code", Toast.LENGTH_LONG).show();
 				}
 				else {
-					if (Globals.haveInternet(LoyaltyRegister.this)) {
-						new Loyalty().execute();
-					}
-					else {
-						Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty",
-								"Please check your internet connection and try again later.");
-					}
+					startRegistration();
 				}
 			}
 		});
@@ -137,6 +133,49 @@
 		
 	}
 	
+	/**
+	 * Runs the registration task with the values last read by the click handler, or shows the
+	 * connection alert when the device is offline.
+	 */
+	void startRegistration() {
+		if (Globals.haveInternet(LoyaltyRegister.this)) {
+			new Loyalty().execute();
+		}
+		else {
+			Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty",
+					"Please check your internet connection and try again later.");
+		}
+	}
+
+	/**
+	 * Offers to send the same registration again after the task failed. Retry reuses uname, mail,
+	 * phnum and zipcode as they stood for the failed attempt; Cancel leaves the form open for
+	 * editing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LoyaltyRegister.this)
+				.setTitle("Loyalty")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRegistration();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Reads the whole stream line by line in the platform default charset and appends "\n" after
 	 * every line, so "a\r\nb" becomes "a\nb\n". An IOException while reading returns the text read
@@ -175,6 +214,8 @@
 	class Loyalty extends AsyncTask<Void, Void, Void> {
 	   	  
 	   	 ProgressDialog pd ;
+	   	 // Set when the request or the reply parsing throws, so onPostExecute can offer a retry.
+	   	 boolean failed;
 				@Override
 				protected void onPreExecute() {
 					pd=new CustomProgressDialog(LoyaltyRegister.this);
@@ -245,9 +286,10 @@
 		                      Log.d("Server response", responseText);
 		                  } catch (Exception e) {
 		                      e.printStackTrace();
-		                      // Any network or JSON failure replaces msg with this text so
-		                      // onPostExecute has a message to show.
+		                      // Any network or JSON failure replaces msg with this text and marks
+		                      // the run as failed so onPostExecute offers to retry.
 		                      msg = "Error occured. Please try again later.";
+		                      failed = true;
 		                  }
 		                  return null;
 		              }
@@ -256,7 +298,7 @@
 		                 super.onPostExecute(unused);
 		                 pd.cancel();
 		                 // Case-insensitive match on the string "true"; null, "false" or anything
-		                 // else falls through to the toast.
+		                 // else falls through to the retry dialog after a failure, or to the toast.
 		                 if(status != null && status.equalsIgnoreCase("true"))
 		                 {
 		                	 
@@ -265,7 +307,14 @@
 		                 }
 		                 else
 		                 {
-		                	 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		                	 if(failed)
+		                	 {
+		                		 showRetryDialog(msg);
+		                	 }
+		                	 else
+		                	 {
+		                		 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		                	 }
 		                 }
 		                  
 		             }
